The fans list always decodes avatars at a fixed 30 by 30 pixels, whatever size the avatar view is drawn at and whatever the screen density. On a dense screen, a 30-pixel bitmap stretched into a normal-sized round avatar looks blurry. Screens that reuse this adapter cannot ask for a sharper or smaller decode. Callers should be able to choose the avatar size, either in raw pixels or in density-independent units. Rows already on screen should pick up a new size. Anyone who never sets a size should keep today's 30-pixel behaviour exactly.

Today getView hands every avatar URL to Picasso with resize(30, 30) and a head_icon placeholder, and the CircleImageView then scales the result to whatever size the layout gives it. The 30 is a literal, and the comment above it states it as a fact, so the decode size is fixed for every screen that uses this adapter. Thirty pixels is roughly ten density-independent pixels on a three-times-density phone. Any avatar larger than a tiny badge is therefore drawn from an upscaled, soft bitmap. Nothing in the class lets a caller change that.

The wanted option is a per-adapter avatar size. I keep it in a field, mHeadIconSize, initialised from a public constant DEFAULT_HEAD_ICON_SIZE of 30. The resize call then reads the field instead of the literal. An adapter whose caller never touches the option therefore decodes at exactly 30 by 30, as before. The constant documents that default and lets callers refer to it when they want to return to it.

There are two ways to set the size. setHeadIconSize takes pixels, which matches what Picasso's resize expects. setHeadIconSizeDp takes density-independent pixels and converts them with mContext.getResources().getDisplayMetrics().density, rounding to the nearest pixel. The dp form is what most callers actually mean, since layouts specify avatar sizes in dp. The adapter already holds the Context, so it is the natural place for the conversion. I considered putting the size in the constructor, but an extra parameter would push every caller to decide on it, and a constructor overload would still leave no way to change the size later. A setter covers both cases and leaves the existing constructor untouched.

I also considered reading the size from the inflated head_image_view's layout params in getView, which would need no API at all. But at inflation time, with a null parent, those params may not be populated yet. A wrap_content or match_parent view would also give a negative or zero value. That is fragile, and it would silently change the default decode for every existing caller. An explicit option is clearer.

Changing the size has to reach rows that are already on screen. Otherwise the old decode stays visible until the user scrolls. setHeadIconSize therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. No extra work is needed in getView. Each call with an avatar URL already issues a fresh Picasso request into the recycled view, and that request replaces any pending one. The branch without a URL still cancels and sets the default drawable, so rows without an avatar are unaffected.

Edge cases: Picasso rejects negative resize dimensions, and a zero on both sides makes no sense here. The pixel setter throws IllegalArgumentException for anything not positive, so the failure happens at the call site and not later during a bind. The dp setter rejects values that are not greater than zero; I phrase the check that way so NaN is rejected too. After conversion it clamps to at least one pixel, so a tiny positive dp on a low-density screen cannot round to zero. A getter, getHeadIconSize, reports the pixel value in effect, which also makes the option easy to test. The comments that state the fixed 30x30 decode, in getView and in the class header, have to be reworded so they stay true.

As an example, on a device with density 3.0, setHeadIconSizeDp(40f) gives Math.round(40 × 3.0) = 120, so Picasso is called with resize(120, 120) instead of resize(30, 30). On a density 1.5 device, setHeadIconSizeDp(0.2f) rounds 0.3 to 0, and the clamp lifts it to 1. With no setter called, getHeadIconSize returns 30 and the request is unchanged. setHeadIconSize(0) throws instead of handing Picasso a degenerate size.

A test should pin down several behaviours. The default is 30. The pixel setter stores its value and rejects zero and negative values. Setting the same value twice does not notify observers, and a different value does. The dp conversion uses the context's density and never returns less than one pixel. A bind after a size change should build a Picasso request with the new dimensions, which can probably be checked with a mocked Picasso instance if the test setup already supports one.

@@ -1,6 +1,7 @@
 /*
  * Lists FriendItemModel entries in the fans row layout, each row a name and a round avatar that
- * Picasso loads. The layout is inflated only when no view is offered for recycling, and its two
+ * Picasso loads at a square size the caller can set (30 pixels unless changed). The layout is
+ * inflated only when no view is offered for recycling, and its two
  * child views are cached in a ViewHolder tag. Later calls only rebind the name and the avatar.
  */
 package com.ixvevik.ai.app.adapter;
@@ -22,8 +23,14 @@
 
 public class MyFansListAdapter extends BaseAdapter {
 
+    /**
+     * Avatar decode size in pixels used until the caller chooses another one.
+     */
+    public static final int DEFAULT_HEAD_ICON_SIZE = 30;
+
     private Context mContext = null;
     private ArrayList<FriendItemModel> mLists = null;
+    private int mHeadIconSize = DEFAULT_HEAD_ICON_SIZE;
 
     /**
      * Cached lookups for one row, kept as the row's tag.
@@ -40,6 +47,34 @@
     public MyFansListAdapter(Context context, ArrayList<FriendItemModel> friendItemModels) {
         mContext = context;
         mLists = friendItemModels;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that avatars are decoded at. Visible rows are rebound
+     * when the size changes.
+     */
+    public void setHeadIconSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("head icon size must be positive: " + sizePx);
+        if (sizePx == mHeadIconSize)
+            return;
+        mHeadIconSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar size in density-independent pixels, converted with the context's screen
+     * density so avatars stay sharp on dense screens. The result is never below one pixel.
+     */
+    public void setHeadIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0))
+            throw new IllegalArgumentException("head icon size must be positive: " + sizeDp);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setHeadIconSize(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    public int getHeadIconSize() {
+        return mHeadIconSize;
     }
 
     @Override
@@ -82,11 +117,12 @@
         // The name is set on every call, so a recycled row never keeps the previous entry's name.
         viewHolder.friend_name.setText(friendItemModel.getFriend_name());
 
-        // Avatars are decoded at 30x30 pixels. Without a URL the row's pending load is cancelled
-        // and the default head icon is set, so a recycled row never shows a previous user's avatar.
+        // Avatars are decoded as squares of mHeadIconSize pixels (30 unless the caller sets
+        // another size). Without a URL the row's pending load is cancelled and the default head
+        // icon is set, so a recycled row never shows a previous user's avatar.
         if (!TextUtils.isEmpty(friendItemModel.getFriend_head_icon_url())) {
             Picasso.with(mContext).load(friendItemModel.getFriend_head_icon_url())
-                    .resize(30, 30)
+                    .resize(mHeadIconSize, mHeadIconSize)
                     .placeholder(mContext.getResources().getDrawable(R.drawable.head_icon)) // 默认图片
                     .into(viewHolder.head_image_view);
         } else {
